Calling clear() on a video data response builder does not empty it. The builder keeps the video record it was last given and still reports it as present, so the next build carries the old record, and merging another response blends the two. That is wrong for anyone who reuses one builder for several responses, because data from one leaks silently into the next. After clear() the builder should behave like a fresh one: building gives a response without a video record, and merging takes the incoming record alone. Responses built earlier must keep theirs.

The builder keeps its state in two private fields: bitField, whose bit 0x1 says whether a record is present, and video, which starts as the shared default VideoData. Merging a response that has a record writes both, and buildPartial reads both. The class defines no clear() of its own, so a call reaches the one inherited from GeneratedMessageLite.Builder. That method cannot touch private fields declared here, so whatever was merged survives the call.

The protobuf builder contract says clear() resets every field to its default. Here it returns normally and does nothing to the only field the message has. That is worse than an exception, because the caller has no sign that anything went wrong. The mistake only shows up later, as a response carrying a video record that belongs to an earlier one.

Take a builder that merges a response whose record has first "a", then is cleared and built. Under the present lines bitField is still 1 after clear(), so videoBit is 1, toBitField becomes 1, and the new message gets the "a" record marked present. Under the new lines clear() sets video to null, buildPartial takes its else branch, and the message gets the shared default record with bitField 0. That is what a builder straight from create() gives.

The second example is merging after clearing. Say the builder held first "a", is cleared, and then merges a response whose record has only second "b". Today the presence bit is still set and video is not the shared default, so the code merges the two records and the result has both "a" and "b". With the new lines video is null at that point, so the incoming record is adopted as it is and the result has only "b".

The smallest repair is a clear() that zeroes bitField and puts the default instance back into video. It would work, but it leaves two fields that every writer has to keep in step. If one of them is reset without the other, the builder either marks an empty record present or drops the mark from a real one. I prefer to remove that possibility while I am fixing the place where the state is reset.

So the builder holds the record or null, and null is the only mark of absence. The separate bit in the builder goes away, since it would tell nothing that null or a held record does not already tell. Resetting becomes a single assignment, and merging no longer has to set a flag after choosing a record. The message class keeps its own bitField and videoData as they are, because their meaning belongs to the message and other code probably reads them.

buildPartial has to turn the null back into what the message expects. When a record is held, it passes that record and sets the message's bit to 0x1. When none is held, it passes the shared default VideoData and sets the bit to 0. The present code also hands over the default for an absent record, so a message without video looks exactly as it does today, and nothing that reads videoData starts to meet a null there.

One case needs care: a response may mark the shared default record as present. Today merging such a response into an empty builder stores the default and sets the bit, so the built message says the record is there. With null as the mark of absence, the default instance is still a non-null value and still counts as present. The merge condition keeps its second half too, so a held default is replaced by the incoming record, not merged with it, just as now.

The new clear() calls the superclass version before dropping the record. The inherited method may have state of its own to reset, depending on the protobuf version in use, and overriding it without the call would lose that. The return type is this builder, matching the other methods that return it, so calls can be chained. Being final and marked as an override fits the way the rest of the class is written.

Messages built before a clear are not affected. buildPartial creates a new response each time and hands it a reference to the record, while clear() only lets go of the builder's own reference and never writes to the record. VideoDataResponseParser constructs the message directly from its input, without going through this builder, so parsing through it does not change either.

Several comments describe the old arrangement and would become false. The class comment says the bit lives in the builder, the field comment says the record starts as the shared empty one, and the comment in clone() speaks of copying a presence bit. They should now say that the builder holds a record or null and that the clone gets the same record object or none. clone() itself needs no new code, because a message with the bit unset merges as no record. The merge example can also mention the state after a clear.

A test should pin down the two sequences above: merge, clear, build gives a response whose bitField is 0, and merge, clear, merge gives only the second record's fields. It should also check that a response built before the clear still carries its record, that clear() on an untouched builder is harmless, and that a response with the shared default marked present still builds with the bit set. A plain merge of "a" and then "b" without a clear should keep both fields, which guards the path that must not change.

@@ -1,20 +1,23 @@
 /*
- * Builds a response message carrying one optional nested video-data record, marked present by bit
- * 0x1 of bitField. mergeFrom adopts another response's record when this builder has none or only
- * the shared default. Otherwise it merges the two records through a VideoData builder, so present
- * fields of the incoming record overwrite and the rest stay. buildPartial hands the record and bit
- * to a new message, and build then also checks that message's own isInitialized.
+ * Builds a response message carrying one optional nested video-data record. The builder holds that
+ * record or null, and the message marks it present by bit 0x1 of its own bitField. mergeFrom adopts
+ * another response's record when this builder has none or only the shared default. Otherwise it
+ * merges the two records through a VideoData builder, so present fields of the incoming record
+ * overwrite and the rest stay. clear drops the record, so that the builder can be used for another
+ * response. buildPartial hands the record and the matching bit to a new message, and build then
+ * also checks that message's own isInitialized.
  */
 package com.appspot.swisscodemonkeys.client;
 
 public final class Ratings$VideoDataResponse$Builder extends com.google.protobuf.GeneratedMessageLite.Builder<Ratings$VideoDataResponse, Ratings$VideoDataResponse$Builder>
         implements Ratings$VideoDataResponseOrBuilder
   {
-    private int bitField;
     /**
-     * Starts as the shared empty record, so reads before any merge see that rather than null.
+     * The record merged so far, or null while there is none. Null is the only mark of absence, so
+     * dropping the record also drops its presence. The shared default record counts as present once
+     * it has been merged in.
      */
-    private Ratings$VideoData video = Ratings$VideoData.getDefaultInstance();
+    private Ratings$VideoData video;
 
     Ratings$VideoDataResponse$Builder()
     {
@@ -29,15 +32,31 @@
     public final Ratings$VideoDataResponse buildPartial()
     {
       Ratings$VideoDataResponse result = new Ratings$VideoDataResponse('\0');
-      // Only bit 0x1 is carried to the message; any other bits are dropped.
-      int videoBit = 0x1 & this.bitField;
-      int toBitField = 0;
-      if (videoBit == 1)
-        toBitField = 1;
-      // The record is passed on even when absent; the bit alone marks it present.
-      result.videoData = this.video;
-      result.bitField = toBitField;
+      if (this.video != null)
+      {
+        result.videoData = this.video;
+        result.bitField = 0x1;
+      }
+      else
+      {
+        // An absent record still reads as the shared default; the unset bit marks it absent.
+        result.videoData = Ratings$VideoData.getDefaultInstance();
+        result.bitField = 0;
+      }
       return result;
+    }
+
+    /**
+     * Drops the merged record, so that the next build gives a response without one and the next
+     * merge starts afresh. Messages built earlier keep the record they were given.
+     */
+    @Override
+    public final Ratings$VideoDataResponse$Builder clear()
+    {
+      // The superclass cannot reach the record, but may have state of its own to reset.
+      super.clear();
+      this.video = null;
+      return this;
     }
 
     public final Ratings$VideoDataResponse$Builder mergeFrom(Ratings$VideoDataResponse other)
@@ -49,8 +68,9 @@
         {
           Ratings$VideoData otherVideo = other.videoData;
           // Merge example: this holds a record with first "a" and other's has second "b", so the
-          // merged record has both; had this held no record, other's would be adopted as is.
-          if (((0x1 & this.bitField) != 1) || (this.video == Ratings$VideoData.getDefaultInstance()))
+          // merged record has both; had this held no record, as before any merge or after clear,
+          // other's would be adopted as is.
+          if ((this.video == null) || (this.video == Ratings$VideoData.getDefaultInstance()))
           {
             this.video = otherVideo;
           }
@@ -58,7 +78,6 @@
           {
             this.video = Ratings$VideoData.newBuilder(this.video).mergeFrom(otherVideo).buildPartial();
           }
-          this.bitField = (0x1 | this.bitField);
         }
       }
       return this;
@@ -116,7 +135,7 @@
     public final Ratings$VideoDataResponse$Builder clone()
     {
       // Copies by building a partial message and merging it into a fresh builder, so the clone
-      // starts with the same record object and presence bit.
+      // starts with the same record object, or with none if this builder holds none.
       return create().mergeFrom(buildPartial());
     }
 
